The web page can be opened with extras that cannot load. A missing, empty or malformed URL in URL mode, or a missing content id in content mode, still gets passed to the WebView or to the application's loader. The user then sees a blank or broken page under the title bar and gets no explanation. An exception thrown by the content loader crashes the screen. The page should check its input and tell the user briefly what went wrong. If content loading fails, it should close cleanly and not leave the loading popup on screen.

Today `onViewCreated` reads the extras, builds the views and then picks a path. A nonzero `mType` hands `mWebView`, `mContentUuid`, `mType` and `mPopupView` to `BaseApplication.getApplication().loadHtml`. Zero calls `mWebView.loadUrl(mUrl)`. Neither path checks what it was given.

In URL mode, `mUrl` comes straight from `getStringExtra(URL)`. A caller that forgets the extra passes null to `loadUrl`. Another easy mistake is to use the four-argument starter with a type of 0: `mType` reads back as 0, URL mode is chosen, and no URL extra was ever set. A caller that passes an address without a scheme, such as "www.example.com", probably ends in the WebView's own error page. In every one of these cases the user sees a title bar over nothing useful and is given no reason.

Content mode has the matching gap. `mContentUuid` may be null or empty, and `loadHtml` still receives it together with the loading popup. Whatever the application does with an empty id, probably a failed request or an empty page, happens far from the place where the bad intent was built. If `loadHtml` throws a runtime exception, it escapes `onViewCreated` and takes the activity down. If it throws after it has shown `mPopupView`, the spinner would belong to a dying window.

I want the check to run right after `getIntentData` and before `initView`. Bad extras then never reach the WebView setup at all, and the existing ordering comment in `onViewCreated` keeps its meaning: extras are read, and now also checked, before `initView` uses `mTitle`. A small private method returns either null or the message to show. In content mode the only requirement is a non-empty `mContentUuid`, tested with `TextUtils.isEmpty`. In URL mode `mUrl` must be non-empty and pass `URLUtil.isValidUrl`. That call accepts http, https, file, asset, content, about and javascript URLs, so any address a caller rightly passes today still loads. The mode decision itself stays untouched: any nonzero type is content mode, as before.

On failure the page shows a short toast and calls `finish()`, returning before `initView`. I considered keeping the activity open with an error in the WebView, using `loadData`. But the title bar would still promise content that never comes, and the back handling would need special cases. Closing with a message is what a detail page with nothing to show should do. The texts follow the Chinese strings already used for the loading popup: "页面地址无效" for a bad URL, "内容不存在" for a missing content id, and "页面加载失败" when the loader throws.

The starters could validate and throw instead. But they are called from other screens, and an exception there would crash the caller rather than the page. Callers can also get to the activity by other means, such as an Intent built directly with the public extra keys. The activity is the one place every route passes through, so the check lives there.

For the loader I wrap the `loadHtml` call in a try that catches `RuntimeException`. On failure it calls `mPopupView.dismiss()` and closes with the failure message. `loadHtml` may or may not have shown the popup before throwing. Dismissing a popup that is not showing is probably a no-op in XPopup, so calling it unconditionally is simpler than tracking state that belongs to the application. Checked exceptions cannot come out of `loadHtml` today, since the present call compiles without a handler. Catching `RuntimeException` therefore covers everything that can actually escape.

One thing has to change along with this. With the early return, `initView` never runs on the failure path, so `mWebView` stays null. `onBackPressed` calls `mWebView.canGoBack()` without a check. A back press that arrives between `finish()` and the window going away would then throw. The condition becomes `mWebView != null && mWebView.canGoBack()`. When the view is absent, back falls through to `super.onBackPressed()`, which is the right result for a page that is already closing.

Take an example. A caller uses the three-argument starter with a null url. Today `getIntentData` leaves `mUrl` null and `mType` 0, `initView` runs, and `loadUrl(null)` leaves a blank WebView. Under the new lines the check returns "页面地址无效", a toast shows it, the activity finishes, and `initView` is skipped. Now take content mode as the start screen uses it: title, the agreement url as the content id, and type 1. `mContentUuid` is non-empty, so the check returns null, `initView` runs, and `loadHtml` gets exactly the same four arguments as now. Existing behaviour is unchanged for every well-formed intent, including the Robolectric tests that expect a `WebActivity` on top. Their content ids are probably non-empty agreement strings, but that still has to be checked.

The comments on the two starters should say what callers will now see. An empty or malformed url, or an empty content id, closes the page with a short message instead of showing an empty one. The class header mentions the two loading paths and back handling. I extend it with one sentence about closing on unusable extras or a failing loader, so it still describes the file.

A test should pin several cases. Starting URL mode with a null url leaves the activity finishing with the "页面地址无效" toast as the latest one. Starting content mode with an empty content id gives "内容不存在". A `loadHtml` that throws leaves the activity finishing and the popup not showing. The existing content-mode start still yields a live `WebActivity` that is not finishing. A back press on a page that closed early must not throw.

@@ -2,15 +2,19 @@
  * Shows a web page in a WebView under a title bar. Content comes either from a given URL loaded
  * directly or, when a nonzero type is passed, from the application's loadHtml, which gets the
  * WebView, content id, type and a loading popup. The two static starters put extras into an
- * Intent, and onViewCreated reads them, builds the views and picks the loading path. Back presses
- * walk back through WebView history before the activity closes.
+ * Intent, and onViewCreated reads them, builds the views and picks the loading path. Extras that
+ * cannot load, or a loader that fails, close the page with a short message. Back presses walk
+ * back through WebView history before the activity closes.
  */
 package com.mirotro.cmllibrary.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.mirotro.cmllibrary.R;
 import com.mirotro.cmllibrary.base.BaseActivity;
@@ -46,6 +50,7 @@
 
     /**
      * URL mode: no TYPE extra is set, so mType reads back as 0 and onViewCreated calls loadUrl.
+     * An empty or malformed url closes the page with a short message instead of a blank WebView.
      */
     public static void startActionActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -56,7 +61,8 @@
 
     /**
      * Content mode: a nonzero type sends loading through loadHtml with the content id, and no URL
-     * extra is set.
+     * extra is set. An empty contentUuid closes the page with a short message instead of asking
+     * loadHtml for nothing.
      */
     public static void startActionActivity(Context context, String title, String contentUuid, int type) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -68,13 +74,17 @@
 
     @Override
     protected void onViewCreated(Bundle bundle) {
-        // Extras must be read before initView, which sets the title from mTitle, and initView must
-        // run before the branch, which uses mWebView and mPopupView.
+        // Extras must be read and checked before initView, which sets the title from mTitle, and
+        // initView must run before the branch, which uses mWebView and mPopupView.
         getIntentData();
+        String error = checkIntentData();
+        if (error != null) {
+            closeWithError(error);
+            return;
+        }
         initView();
         if (mType != 0) {
-            BaseApplication.getApplication().loadHtml(mWebView, mContentUuid,
-                    mType, mPopupView);
+            loadContent();
         } else {
             mWebView.loadUrl(mUrl);
         }
@@ -86,6 +96,39 @@
         // A missing TYPE extra gives 0, which selects URL mode.
         mType = getIntent().getIntExtra(TYPE, 0);
         mContentUuid = getIntent().getStringExtra(CONTENT_UUID);
+    }
+
+    /**
+     * Returns the message to show when the extras cannot be loaded in the selected mode, or null
+     * when they can.
+     */
+    private String checkIntentData() {
+        if (mType != 0) {
+            if (TextUtils.isEmpty(mContentUuid)) {
+                return "内容不存在";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(mUrl) || !URLUtil.isValidUrl(mUrl)) {
+            return "页面地址无效";
+        }
+        return null;
+    }
+
+    private void loadContent() {
+        try {
+            BaseApplication.getApplication().loadHtml(mWebView, mContentUuid,
+                    mType, mPopupView);
+        } catch (RuntimeException e) {
+            // loadHtml may already have shown the loading popup, so take it down before leaving.
+            mPopupView.dismiss();
+            closeWithError("页面加载失败");
+        }
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
@@ -106,8 +149,8 @@
     @Override
     public void onBackPressed() {
         // Back first pops WebView history and only closes the activity when there is no earlier
-        // page.
-        if (mWebView.canGoBack()) {
+        // page. mWebView is null when the page closed before initView because of bad extras.
+        if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
